Long text makes the popup bubble grow without limit: every wrapped line is drawn at once, so a dozen lines become a column a dozen lines tall that covers whatever is above the anchor. It also stays up for the same 160 ticks as a three-line text, which is too short to read it. A bubble should show at most five lines at a time and take the reader through the rest in turn, giving each part its own reading time and some sign of progress. It should expire only after the last part. Texts of five lines or fewer must look and last as they do now.

The bubble's text path has two weak spots that share one cause. In `setText` the height is `this.lines.length * Game.lineHeight`, so it scales with however many lines `wrapText` returns. The lifetime, by contrast, knows only two values: 160 when there are more than two lines, 100 otherwise. Nothing connects a really long text to either a size limit or a longer stay.

The drawing side follows the same assumption. The loop runs from 0 to `this.lines.length` and puts line `b` at `monkey + 1 + b * Game.lineHeight`, so the whole text is always on screen together. The wrap width is capped at 100 pixels according to the comment on `setText`, so extra text can only go into more lines. The bubble sits above its anchor, so the growth is upwards, over the scene.

Take a text that wraps to twelve lines. Today its height is twelve times `Game.lineHeight`, all twelve lines are painted every frame, and `isExpired` returns true on the 160th call. A three-line text gets exactly the same 160 calls. The reader has four times as much to read in the same time.

The simplest remedies the code suggests are not enough. Raising the lifetime with the line count fixes the reading time but leaves the tall column. Widening the cap past 100 makes the bubble flatter but still unbounded, and `width` is a public field, so I prefer not to shift what other code may read from it. Truncating the text loses content. Scrolling the lines smoothly would need clipping on the painter to hide half-visible rows, and I do not want to lean on painter features that this drawing does not use.

So I split the text into pages of at most five lines and show one at a time. `isExpired` is the natural place to turn a page, because it already counts `lifetime` down and is documented as a once-per-frame call. `lifetime` then means the time left for the current page: when it runs out and another page remains, the next page starts with its own time and the method returns false. Only the last page can let it return true.

Filling pages greedily with five lines each would leave awkward remainders: six lines would become five and then one lonely line. I spread the lines evenly instead. Page `p` starts at line `p * lines.length / pageCount`, and the start of the following page is its end. Six lines give 3 and 3, eleven give 3, 4 and 4, and twenty-one give 4, 4, 4, 4 and 5. The page count is the line count divided by five and rounded up, so no page exceeds five. Once there is more than one page, none has fewer than three.

That last property fits the existing timing rule well. I keep the rule as it is, more than two lines for 160 ticks and otherwise 100, and apply it to the lines of the page rather than to the whole text. Every page of a split text therefore gets 160 ticks, and a single page gets what the whole text gets now. No new timing number is needed.

With the new lines the twelve-line text has three pages covering lines 0 to 3, 4 to 7 and 8 to 11. Each is four line heights plus a small strip for the progress mark. The 160th and 320th calls to `isExpired` turn the page and return false, and the 480th returns true. At a width of 100 the progress bar is 33, then 66, then 100 pixels long.

A five-line text is the boundary on the other side. The count is (5 + 4) / 5, which is 1, so there is one page holding lines 0 to 4. The height is five line heights with no extra strip, the lifetime is 160, and the loop paints the same lines at the same offsets as before. An empty result from `wrapText` would make the rounded-up count zero and then divide by zero when finding a page start, so I hold the count at one or more. Height 0 and 100 ticks follow, which is also what the present lines give.

The reader needs a hint that more is coming, otherwise the first page looks like a text cut off in mid-sentence. I considered one dot per page, but a row of dots has to fit the bubble's width and a very long text would overflow it. A thin bar along the bottom, filled in proportion to the pages reached, fits any count. It takes four extra pixels of height, two for the gap and two for the bar, and it appears only when there is more than one page.

Pages may differ by one line, so the bubble can change height at a turn. I let it, because a fixed height would leave a blank row on the shorter pages, and the top edge is already computed from `height` each frame. I do not restart the slide at a turn: `yShift` is set to 8 in `setText` because a new bubble is appearing, while a page turn is the same bubble continuing.

One case needs care. Character code calls both `setText` and `setItem` on its tooltip, so one object can probably move from a paged text to an icon. The page fields would then still hold the old text's values, and an unguarded `isExpired` would turn a text page under an icon and overwrite its height and time. Checking that `type` is 0 before turning closes that, and a later `setText` recomputes the count and starts again at page 0.

For callers the signatures stay as they are. The visible difference is that a text of six or more lines makes `isExpired` stay false for longer, 320 calls for six lines instead of 160. Whoever drops the bubble on a true result should simply keep it longer. It still has to be checked that nothing replaces or removes a tooltip on a fixed timer of its own. The comments on the class, on `setText` and on `isExpired` all describe the single-lifetime behaviour, so they need to change as well.

A test should pin the boundary and the count of calls. Five lines expire on call 160 with no bar, six lines return false on call 160 and true on call 320, and twelve return true on call 480. It should also check that the pages together cover every line exactly once and in order, for example with eleven and twenty-one lines. Finally, switching from a long text to an item partway through should expire on the item's own time, without a page turn in between.

@@ -1,15 +1,22 @@
 /*
  * A popup bubble that shows either wrapped text, an animated item icon, or an item with a count,
  * anchored above a point. Each setter picks the content kind, size and lifetime, and setPosition
- * sets the anchor. drawWidgets paints the bubble each frame while sliding it up. isExpired counts
- * the lifetime down, so it is meant to be called once per frame. The sprites array must hold a
- * corner sheet and a pointer image before anything is drawn.
+ * sets the anchor. drawWidgets paints the bubble each frame while sliding it up. Long text is split
+ * into pages that are shown one after another in the same bubble. isExpired counts the lifetime of
+ * the current page down and turns to the next one, so it is meant to be called once per frame. The
+ * sprites array must hold a corner sheet and a pointer image before anything is drawn.
  */
 package game24;
 
 import game10.Static;
 
 public final class Tooltip extends InterfaceDrawer {
+
+	// Most text lines the bubble shows at once. Longer text is split into pages.
+	private static final int MAX_LINES = 5;
+	// Pixels added below the text of a multi-page bubble, and how many of them the bar fills.
+	private static final int PAGE_BAR_SPACE = 4;
+	private static final int PAGE_BAR_HEIGHT = 2;
 
 	private int x = GameScreen.centerX;
 	private int y = GameScreen.centerY;
@@ -19,6 +26,9 @@
 	private int lifetime;
 	private short itemId;
 	private String[] lines;
+	// Both describe text only and are left alone while an item is shown.
+	private int page;
+	private int pageCount = 1;
 	public static LoadedImage[] sprites;
 	private boolean active = true;
 	private byte type = 0;
@@ -40,8 +50,10 @@
 	}
 
 	/**
-	 * Width is clamped to 20..100 pixels, and the text is wrapped to it, so height grows with the
-	 * line count. Text of three or more lines stays up for 160 ticks instead of 100.
+	 * Width is clamped to 20..100 pixels, and the text is wrapped to it. Height grows with the line
+	 * count up to MAX_LINES lines, and longer text is shown page by page, starting with the first.
+	 * A page of three or more lines stays up for 160 ticks instead of 100, so the whole text stays
+	 * up for the sum over its pages.
 	 */
 	public final void setText(String text, boolean highlight) {
 		this.active = true;
@@ -57,13 +69,9 @@
 
 		this.yShift = 8;
 		this.lines = Fonts.FontRenderer.wrapText(text, this.width);
-		this.height = this.lines.length * Game.lineHeight;
-
-		if (this.lines.length > 2) {
-			this.lifetime = 160;
-		} else {
-			this.lifetime = 100;
-		}
+		// Rounded up, and never zero, so that text without any lines still has a page to show.
+		this.pageCount = Math.max(1, (this.lines.length + MAX_LINES - 1) / MAX_LINES);
+		showTextPage(0);
 	}
 
 	public final void setItem(short itemId) {
@@ -146,8 +154,19 @@
 					this.sprite.drawWithLevelDefault(rend, cat + this.width / 2, monkey + this.height / 2, 22, (byte) 0);
 				}
 			} else if (this.lines != null) {
-				for (int b = 0; b < this.lines.length; ++b) {
-					Fonts.FontRenderer.drawText(rend, this.lines[b], cat + this.width / 2, monkey + 1 + b * Game.lineHeight, 2);
+				int first = firstLineOf(this.page);
+				int end = firstLineOf(this.page + 1);
+
+				for (int b = first; b < end; ++b) {
+					Fonts.FontRenderer.drawText(rend, this.lines[b], cat + this.width / 2, monkey + 1 + (b - first) * Game.lineHeight, 2);
+				}
+
+				if (this.pageCount > 1) {
+					// The bar lies on the bottom rows of the content area and reaches the full
+					// width on the last page.
+					int filled = this.width * (this.page + 1) / this.pageCount;
+					rend.setColor(this.colors[0]);
+					rend.fillRect(cat, monkey + this.height - PAGE_BAR_HEIGHT, filled, PAGE_BAR_HEIGHT);
 				}
 			}
 		} catch (Exception e) {
@@ -155,17 +174,54 @@
 		}
 	}
 
+	/**
+	 * Makes the given page of the text current, fits the height to its lines and restarts the
+	 * lifetime for it. The slide is not restarted, since the bubble is already in place.
+	 */
+	private void showTextPage(int page) {
+		int count = firstLineOf(page + 1) - firstLineOf(page);
+		this.page = page;
+		this.height = count * Game.lineHeight;
+
+		if (this.pageCount > 1) {
+			this.height += PAGE_BAR_SPACE;
+		}
+
+		if (count > 2) {
+			this.lifetime = 160;
+		} else {
+			this.lifetime = 100;
+		}
+	}
+
+	/**
+	 * Index of the first line on a page. For the page after the last one it is the line count, so
+	 * it also serves as the end of the page before. The lines are spread evenly: 11 lines on 3
+	 * pages give 3, 4 and 4, not 5, 5 and 1.
+	 */
+	private int firstLineOf(int page) {
+		return page * this.lines.length / this.pageCount;
+	}
+
 	public final void setPosition(int x, int y) {
 		this.x = x;
 		this.y = y;
 	}
 
 	/**
-	 * The count falls on every call. It returns true only once it reaches zero while active is
-	 * set.
+	 * The count falls on every call. When it reaches zero and the text has another page, that page
+	 * is shown with a lifetime of its own and the result is false. Otherwise it returns true only
+	 * once the count reaches zero while active is set.
 	 */
 	public final boolean isExpired() {
 		--this.lifetime;
+
+		// The type check keeps pages left over from an earlier text from replacing an item.
+		if (this.lifetime <= 0 && this.type == 0 && this.page < this.pageCount - 1) {
+			showTextPage(this.page + 1);
+			return false;
+		}
+
 		return this.lifetime <= 0 && this.active;
 	}
 
